Adding a note, moving to a bank, gate passing, shipping and cancelling a shipment can each be requested for only one lot at a time. Anyone handling several lots has to repeat the call, and a plain loop stops at the first lot that fails, leaving the rest untouched and the outcome unclear.

Let callers request each of these five operations for a list of lots. One failing lot must not hold up the others, a lot listed twice is handled once, and the caller learns which lots failed and why. Existing single-lot calls and existing implementations keep working unchanged.

The five operations in question, addLotNote, moveLotsToBank, performGatePassLot, performShipCancel and performShip, all have the same shape. Each takes a single String iLotId, along with the facility, the area and a few values such as a comment or a customer code. Each returns void and declares UIException. Even moveLotsToBank, whose name speaks of lots, accepts one id, and its comment says "Move lot to final bank". So there is no way to hand any of them a batch.

That pushes the batch into the calling code, and the obvious way to write it there is a loop around the single call. Because failure is signalled only by UIException, such a loop ends at the first lot that cannot be processed unless its author thinks of catching inside it. The lots before the failure are done, the lots after it are not, and the exception by itself does not promise to say where the line falls.

Take the lots SHIP001.000, SHIP002.000 and SHIP003.000, and suppose performShip throws for the second. With a plain loop today the first lot is shipped, the second raises the exception, and the third is never attempted. Someone then has to work out which lots still need shipping, and simply repeating the whole batch would ask for the first lot to be shipped again.

What I want is a batch form of each operation that tries every lot and returns the failures. For the same three lots performShipForLots calls performShip three times and returns a map with one entry, SHIP002.000 mapped to the UIException it raised. The first and third lots are shipped. An empty map means that every lot went through, so the check on the calling side is a single isEmpty.

Returning a map from lot id to exception suits this better than throwing one collective exception at the end. A collective exception would need either a new exception type or all the causes squeezed into one message, and the caller would lose the direct link between lot and reason. The map keeps the original UIException objects, so whatever a window does with one of them for a single lot it can do for each entry here.

The price of that choice is that a failure is no longer impossible to overlook: the batch methods do not throw UIException, so a caller who ignores the result ignores the errors. I accept this because stopping is precisely the behaviour I want to avoid, but the comment on the shared method has to say plainly that the result must be checked. Only UIException is collected. Any other runtime exception still leaves the loop at once, since it points to a defect and not to a lot that was refused.

Repeated ids need a decision as well. The result is keyed by lot id, so two attempts at the same lot could not both be represented in it. Worse, a second attempt is harmful in itself: the note would be added twice, and a second gate pass could probably move the lot one step further than intended. I therefore run over a LinkedHashSet built from the list. For SHIP001.000, SHIP002.000, SHIP001.000 the operation runs twice, not three times, and in the order of first appearance.

Order matters a little for the result too. With a LinkedHashMap the failed lots come back in the order in which they were tried, so a message assembled from them reads in the same order as the caller's list. A plain HashMap would work but would shuffle the lots for no benefit. An empty list needs no special treatment, because the loop simply does not run and the empty map comes back.

The loop with its catch block is identical for all five operations, and writing it out five times would invite the copies to drift apart. I put it once into a static method, performForLots, which receives the list and a small LotOperation whose performFor method may throw UIException. A Consumer from the standard library would not do if UIException is checked, because its accept method declares no exception. Having our own one-method interface is the smaller evil compared with wrapping and unwrapping.

The batch forms have to live on the interface without forcing anything on the classes that implement it. New abstract methods would break every implementation, including any stub used in tests, until each of them grew the same loop. Default methods avoid that: they delegate to the single-lot methods the implementation already provides, and an implementation that has a genuine bulk path may override them. This relies on language level 8, for the lambdas as well, and the build setting still has to be checked for that.

I considered plain overloads taking a List under the same names, but prefer distinct ones such as performShipForLots and addLotNoteForLots. An overload on String and List makes a null or an untyped matcher in that position ambiguous, which could stop code from compiling that is fine today. The distinct name also signals that the error handling differs: the single form throws, the batch form reports. For the bank move the name becomes moveToBankForLots, since moveLotsToBank is already taken by the single form.

All other arguments apply to the whole batch. performShipForLots takes one iCustomerCode and one iComment, so lots for different customers have to be sent in separate calls, and the same goes for different target banks in moveToBankForLots. Accepting a value per lot would need a richer parameter type and would bring little over calling the single method. The argument order after the lot ids matches the single forms, which keeps the two easy to read side by side.

One thing I want to confirm is how the service is handed to its users. If it is wrapped in a proxy that opens a transaction per call, a batch probably runs inside one transaction, and a lot that fails could then affect the others when that transaction ends. I see no sign that this is the case, but it should be looked at before a window relies on partial success.

A test can pin this down with a stub whose performShip records its lot ids and throws for one of them. It should assert that the lots after the failing one are still attempted, that the map contains exactly the failing id with the very exception thrown, that a repeated id is recorded once, and that an empty list yields an empty map. A further check per operation that comment, bank name and customer code arrive in their proper places is worthwhile, because they are all strings and the compiler would not notice a swap.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,44 @@
  * used to provide needed data to the shipping gui.
  */
 public interface IShippingDataManager extends LocalService {
+
+    /**
+     * An operation on a single lot which can be repeated for several lots.
+     */
+    public interface LotOperation {
+
+        /**
+         * Perform the operation for one lot.
+         * 
+         * @param iLotId
+         *            The lot to perform the operation for.
+         */
+        public void performFor(String iLotId) throws UIException;
+    }
+
+    /**
+     * Perform an operation for several lots, one after the other. A lot which
+     * fails does not stop the remaining lots, so the result must be checked by
+     * the caller. A lot contained more than once is handled only once.
+     * 
+     * @param iLotIds
+     *            The Ids of the lots to perform the operation for.
+     * @param iOperation
+     *            The operation to perform for each lot.
+     * @return Map<String, UIException> The failed lots with their errors, in
+     *         the order of the given lots. Empty if all lots succeeded.
+     */
+    public static Map<String, UIException> performForLots(List<String> iLotIds, LotOperation iOperation) {
+        Map<String, UIException> failedLots = new LinkedHashMap<String, UIException>();
+        for (String lotId : new LinkedHashSet<String>(iLotIds)) {
+            try {
+                iOperation.performFor(lotId);
+            } catch (UIException e) {
+                failedLots.put(lotId, e);
+            }
+        }
+        return failedLots;
+    }
 
     /**
      * Get configuration values.
@@ -258,6 +298,17 @@
     public void addLotNote(String iLotId, String iNewNote, String iNoteCategory, String iFacilityName, String iAreaName) throws UIException;
 
     /**
+     * Add the same note to several lots.
+     * 
+     * @param iLotIds
+     *            The lots for which the note should be added.
+     * @return Map<String, UIException> The failed lots with their errors.
+     */
+    public default Map<String, UIException> addLotNoteForLots(List<String> iLotIds, String iNewNote, String iNoteCategory, String iFacilityName, String iAreaName) {
+        return performForLots(iLotIds, lotId -> addLotNote(lotId, iNewNote, iNoteCategory, iFacilityName, iAreaName));
+    }
+
+    /**
      * Perform bank to bank move.
      */
     public void performBankToBankMove(List<String> iLotIds, String iFacilityName, String iAreaName, String selectedBank, String finalBank) throws UIException;
@@ -268,6 +319,17 @@
     public void moveLotsToBank(String iLotId, String iFacilityName, String iAreaName, String iBankName, String iDispositionComment) throws UIException;
 
     /**
+     * Move several lots to the same final bank and set the same comment.
+     * 
+     * @param iLotIds
+     *            The lots to move.
+     * @return Map<String, UIException> The failed lots with their errors.
+     */
+    public default Map<String, UIException> moveToBankForLots(List<String> iLotIds, String iFacilityName, String iAreaName, String iBankName, String iDispositionComment) {
+        return performForLots(iLotIds, lotId -> moveLotsToBank(lotId, iFacilityName, iAreaName, iBankName, iDispositionComment));
+    }
+
+    /**
      * Perform a non-pro-bank out.
      */
     public void performNonProBankOut(List<String> iLotIds, String iFacilityName,String iAreaName,String iBankFrom) throws UIException;
@@ -293,14 +355,47 @@
     public void performGatePassLot(String iLotId, String iFacilityName, String iAreaName, String iComment) throws UIException;
 
     /**
+     * Perform a Gate Pass for several lots.
+     * 
+     * @param iLotIds
+     *            The lots to gate pass.
+     * @return Map<String, UIException> The failed lots with their errors.
+     */
+    public default Map<String, UIException> performGatePassForLots(List<String> iLotIds, String iFacilityName, String iAreaName, String iComment) {
+        return performForLots(iLotIds, lotId -> performGatePassLot(lotId, iFacilityName, iAreaName, iComment));
+    }
+
+    /**
      * Perform a Ship-Cancel.
      */
     public void performShipCancel(String iLotId, String iFacilityName, String iAreaName, String iComment, String iCustomerCode) throws UIException;
 
     /**
+     * Perform a Ship-Cancel for several lots of one customer.
+     * 
+     * @param iLotIds
+     *            The lots to cancel the shipment for.
+     * @return Map<String, UIException> The failed lots with their errors.
+     */
+    public default Map<String, UIException> performShipCancelForLots(List<String> iLotIds, String iFacilityName, String iAreaName, String iComment, String iCustomerCode) {
+        return performForLots(iLotIds, lotId -> performShipCancel(lotId, iFacilityName, iAreaName, iComment, iCustomerCode));
+    }
+
+    /**
      * Perform a Ship.
      */
     public void performShip(String iLotId, String iFacilityName, String iAreaName, String iComment, String iCustomerCode) throws UIException;
+
+    /**
+     * Perform a Ship for several lots of one customer.
+     * 
+     * @param iLotIds
+     *            The lots to ship.
+     * @return Map<String, UIException> The failed lots with their errors.
+     */
+    public default Map<String, UIException> performShipForLots(List<String> iLotIds, String iFacilityName, String iAreaName, String iComment, String iCustomerCode) {
+        return performForLots(iLotIds, lotId -> performShip(lotId, iFacilityName, iAreaName, iComment, iCustomerCode));
+    }
 
     /**
      * Send an EI message to create a sortpostprocessing
